Screen dumps returned by getOutput can be cut short. When sipp gets SIGUSR2 it writes the dump in blocks. The method starts reading as soon as the file holds any bytes at all, then deletes it. A dump caught after its first block comes back truncated but looks complete to the caller. The rest of the statistics are lost with the deleted file.

getOutput should only return a dump once sipp has finished writing it. A dump that is still being written should be treated like the empty case already is: left in place, with null returned.

After posting SIGUSR2, getOutput polls with waitUntil(20, ...). It checks that the screen file is valid, readable and longer than zero bytes. That means up to twenty-one checks, 100 ms apart. The moment the condition holds, it reads every line up to the first "Repartition 1 Screen" header, deletes the file and returns the text. The comment above the signal says outright that sipp writes the dump in blocks, and that the check waits only for the first block. So the reading starts with nothing that shows the dump is finished.

That is the weakness. If sipp has flushed one block and is still writing the next, readLines sees only part of the statistics. The loop may never reach the header, which is fine on its own terms, because it simply keeps every line. The caller gets a buffer that looks like a normal dump but stops partway. Then FileUtils.delete removes the file, so whatever sipp writes afterwards cannot be recovered on a later call. A later call that cannot find the file sees nothing but its own new dump.

What I want is a clear signal that sipp has stopped writing. I cannot learn that from sipp, but the file length works well as a proxy. Once the first block is there, I check the length again after each 100 ms pause. I treat the dump as finished when two checks in a row agree. This fits the polling style the file already uses. waitUntil only works with a condition that depends on nothing but the current moment. "The length did not change since last time" needs the previous value, so I add a small static helper next to waitUntil. It has the same shape: a check budget, the same 100 ms sleep, and the same break on InterruptedException. It returns the settled length, or -1 if the length was still changing when the budget ran out or the sleep was interrupted.

I considered simply making the first wait longer, or adding a fixed sleep after the first block appears. A fixed sleep costs time on every call even when the dump is already complete. It also still guesses at how long sipp needs. Waiting for the header line to appear is tempting too, but the header only marks the end of the part we keep. It is not guaranteed to be present in every dump, and the existing reading loop already copes with its absence. Checking that the length has stopped changing makes no assumptions about what the dump contains.

What happens if the length never settles inside the budget? I use 20 checks, so about two more seconds, matching the first wait. The method already has a convention for a dump that is not ready: an empty file is left in place and null is returned. I apply the same rule to a dump that is still growing. The caller already has to handle null from this method. Getting null is better than getting a truncated dump that looks like a real one. A settled length of zero is possible only if the file was emptied or vanished in between, since File.length gives zero for a missing file. That also ends in null, because the new condition asks for a size greater than zero.

There is a second, smaller window. Even after the length has held still across one pause, sipp could start another block while readLines is running. To cover that, I keep the settled length in a local variable and compare it with the file length once the lines have been read. If the file has grown, the lines just read may be missing the tail. So I do not delete the dump, and I return null, the same as for one still growing. Only when the length matches does the method delete the file and return the text, exactly as now. The comment that explains the deletion stays correct.

Take a dump written in three blocks that reach 4096, 8192 and 9500 bytes. Today, if the first check happens after the first block, the condition holds at 4096 bytes. The method reads only the lines in those 4096 bytes, deletes the file and returns them. With the change, the first wait still passes at 4096. The helper then sees 8192 after the next pause, then 9500, then 9500 again, and returns 9500. The whole dump is read. The length after reading is still 9500, so the file is deleted and the complete text is returned.

Now take a dump that is already complete when getOutput first looks, for example one sipp wrote when it exited. Today it is read at once. With the change, it is read after one extra 100 ms pause, once the second check confirms the same length. Every successful call costs at least that one pause. That seems an acceptable price, and the result is the same text.

The branch where scenario is neither a SippEmbeddedScenario nor a SippScenario leaves screen null. In that case the existing readability check presumably fails, so the helper is never reached with a null file. The ternary calls the helper only when the first wait succeeds, which keeps that path exactly as it is. The IOException path also stays as it is: the stack trace is printed, the file is left in place, and the method falls through to return null.

No caller needs to change. The method signature and its null-or-text contract stay the same. The only visible difference is that some calls that would have returned a truncated dump now return null, and successful calls take a little longer. The comment above the readiness check needs to describe the new second wait and the fact that a growing dump is left alone. The new check after reading gets its own short comment.

A test should pin down three things. First, with a screen file that another thread keeps appending to in small steps, getOutput returns null or the full content, never a prefix. Second, a file that stays unchanged is returned whole and then deleted. Third, a file that is still growing at the end of the budget is still on disk after the call returned null. The helper on its own is easy to check as well: it returns the length when nothing changes, and returns -1 when the length changes at every check.

@@ -100,7 +100,12 @@
 			final File dump = screen;
 		
 			// An empty dump is still in sipp's buffer: it is left in place and null is returned.
-			if(waitUntil(20, () -> FileUtils.isValidReadableFile(dump) && dump.length() > 0))
+			// Once the first block is there, the dump is read only after its length has stayed the
+			// same across one 100 ms pause; a dump still growing after up to two more seconds is
+			// treated like an empty one, so a dump cut off after its first blocks is never returned.
+			long size = waitUntil(20, () -> FileUtils.isValidReadableFile(dump) && dump.length() > 0) ? waitUntilSettled(20, dump) : -1;
+			
+			if(size > 0)
 			{
 				try 
 				{
@@ -118,6 +123,13 @@
 						buffer.append(line).append("\r\n");
 					}
 									
+					// A block that arrived while the dump was read may be missing from the lines above,
+					// so the dump is left in place and null is returned, as for one still growing.
+					if(screen.length() != size)
+					{
+						return null;
+					}
+					
 					// Deleted after reading, so the next call sees only a new dump.
 					FileUtils.delete(screen);
 					return buffer.toString();
@@ -239,6 +251,39 @@
 		return condition.getAsBoolean();
 	}
 	
+	/**
+	 * Checks the file's length every 100 ms until two checks in a row agree or checks pauses have
+	 * passed, and returns that length; returns -1 if it was still changing at the last check or the
+	 * wait was interrupted.
+	 */
+	private static long waitUntilSettled(int checks, File file)
+	{
+		long last = file.length();
+		
+		for(int i = 0; i < checks; i++)
+		{
+			try 
+			{
+				Thread.sleep(100);
+			} 
+			catch (InterruptedException e) 
+			{
+				break;
+			}
+			
+			long current = file.length();
+			
+			if(current == last)
+			{
+				return current;
+			}
+			
+			last = current;
+		}
+		
+		return -1;
+	}
+	
 	private boolean checkProc(String pid)
 	{
 		// True only when the lookup returns exactly this pid.
